The scale pulse in the point-color section runs for as long as the section is on screen, even when the panel is collapsed or only showing a color name that was already picked. That keeps requesting frames for an animation that means nothing at that moment. It also means the pulse starts from a random point in its cycle when picking begins. The pulse should run only while the panel is open and the picker is in use, start from its normal size, and ease back to that size when picking ends. Its range, speed and easing during picking should stay as they are.

PointColorSection creates pickingTransition with rememberInfiniteTransition and derives pulseScale from it unconditionally. The animation goes linearly from 1 to 1.15 over 1000 ms, then reverses, and it repeats forever. Nothing in that block looks at state.isPicking or at whether the panel is open, so the pulse belongs to the section's whole lifetime rather than to picking.

This has two consequences. First, an infinite transition with a child animation keeps asking for frames as long as it is in the composition. With no picked name and no picking in progress, ExpandablePanel receives false, yet the clock behind the pulse still ticks. When picking has ended but pickedColorName is set, the panel stays expanded, as the comment in its content says, and the pulse keeps producing new values there too.

Second, the phase of the pulse has nothing to do with the moment picking starts. Suppose the section has been on screen for 1500 ms when the user starts picking. The present animation is halfway through its return leg at that point, so the first scale is 1.075 and it is shrinking. With the new code the scale is 1 when picking starts, it reaches 1.075 after 500 ms, and it reaches 1.15 after 1000 ms.

The smallest remedy would be to call rememberInfiniteTransition only while picking and use a plain 1f otherwise. That stops the frames, but the scale drops to 1 in a single frame whenever picking ends near the peak. The panel may still be open with a picked name at that time, so the jump could be seen. I want a value that outlives the active phase and can travel back, which is what Animatable offers. It also accepts the same infiniteRepeatable spec, so the look of the pulse during picking does not have to be redesigned.

I put this in a private composable, rememberPickingPulseScale, which takes a single Boolean and returns a State<Float>. PointColorSection still reads the result through a delegated pulseScale of type Float, so PointColorPanel gets the same kind of value under the same name. The signature of PointColorSection does not change either, so its callers need no adjustment.

The order of steps inside the effect matters. An infinite Reverse animation on an Animatable swings between the value it starts from and its target. If the effect launched the pulse directly after an interrupted return, the lower end of the swing would be wherever the return had got to. For that reason the effect first brings the scale to PULSE_REST_SCALE if it is not there already, and only then starts repeating.

Take picking that stops 600 ms after the pulse starts, when the scale is 1.09. Today the scale carries on to 1.15 at 1000 ms and keeps swinging. With the new code it returns linearly to 1 over 250 ms. If picking resumes 125 ms into that return, the scale is 1.045. The new effect finishes the way down to 1 over a fresh 250 ms, and then swings between 1 and 1.15. Without the first step it would swing between 1.045 and 1.15 until picking stopped again.

The check for a scale that already equals the rest value is also deliberate. A tween whose start and target are equal still lasts its full duration, so without the check every fresh start would wait 250 ms before the first visible movement. On first composition with an inactive picker, the effect finds the scale at rest, skips both branches and finishes without requesting an animation frame.

Deciding when the pulse is active needs some care, because the section receives isPickingMode and isPickingHaloVisible as well as state.isPicking. Their names suggest that the panel may draw something pulsing while either of them is true, possibly at moments when state.isPicking is false. I therefore treat any of the three as a sign that the picker is in use. The cost is that the pulse also runs for an open panel if a caller leaves one of those flags on, which is the present behavior for that case anyway.

Those flags alone must not keep the pulse alive behind a closed panel, so the condition also requires the panel to be expanded. I name the existing expression pickedColorName != null || picking as expanded and use it both for ExpandablePanel and for pulseActive. The rule for opening the panel is therefore unchanged, and the two uses cannot drift apart. The pulse has to be set up after pickedColorName and picking are known, so it moves down to sit next to the panel call.

When the panel closes and picking ends together, the return to rest still runs, because the Animatable is remembered in the section and not in the panel content. That takes at most 250 ms, and afterwards the effect has nothing left to do. If the section itself leaves the composition, LaunchedEffect cancels the coroutine, so no pulse survives it. The file's opening comment describes the pulse as something the section simply keeps, so I extend it to say when the pulse runs.

A test with a controlled Compose clock should pin down four things. An inactive pulse stays at 1 as time advances. An active pulse starts at 1, reaches 1.15 after 1000 ms and is back at 1 after 2000 ms, allowing for frame granularity. Turning it off midway brings it to 1 and leaves it there. Turning it on again during the return still gives a swing whose low end is 1, which is the case a simpler implementation would get wrong.

@@ -1,21 +1,24 @@
 /*
  * Compose UI for the point-color tool. PointColorSection keeps a pulse animation and the picked
  * color name locally, then passes them with the incoming state and callbacks to PointColorPanel
- * inside an ExpandablePanel. Entry edits from the panel go through updateSelectedEntry, which
+ * inside an ExpandablePanel. The pulse runs only while that panel is open and the picker is in
+ * use, and it settles back to its rest scale afterwards.
+ * Entry edits from the panel go through updateSelectedEntry, which
  * rebuilds the entries list with the selected item replaced and reports the new state through
  * onSelect. The caller owns the state, and this code only hands back copies.
  */
 package com.evrimex.colors.oppo.engine
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,19 +40,6 @@
     composePointColorEngine: () -> Unit,
     onTogglePicking: () -> Unit,
 ) {
-    // 往复循环的缩放动画
-    val pickingTransition = rememberInfiniteTransition(label = "pickingTransition")
-    // Scale goes linearly from 1 to 1.15 over 1000 ms and then back. With Reverse, one full cycle
-    // takes 2000 ms and repeats forever.
-    val pulseScale by pickingTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.15f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "pulseScale"
-    )
     // Held in remember, so it survives recomposition but resets when this composable leaves the
     // composition.
     var pickedColorName by remember { mutableStateOf<String?>(null) }
@@ -60,7 +50,12 @@
     )
     val picking = state.isPicking
     // 内容区域：点选中或已有颜色名时显示
-    ExpandablePanel(pickedColorName != null || picking) {
+    val expanded = pickedColorName != null || picking
+    // A picked name alone can keep the panel open. The pulse also needs a sign that the picker is
+    // in use, so a collapsed or idle panel does not keep it running.
+    val pulseActive = expanded && (picking || isPickingMode || isPickingHaloVisible)
+    val pulseScale by rememberPickingPulseScale(pulseActive)
+    ExpandablePanel(expanded) {
         // The panel both reads and writes pickedColorName through onPickedColorNameChange. Once a
         // name is set, the panel stays expanded even after picking stops.
         PointColorPanel(
@@ -85,6 +80,43 @@
     }
 }
 
+// 脉冲静止时与最大时的缩放
+private const val PULSE_REST_SCALE = 1f
+private const val PULSE_PEAK_SCALE = 1.15f
+
+// 单程时长，往复一次为两倍
+private const val PULSE_HALF_CYCLE_MILLIS = 1000
+
+// 停止后回到静止缩放的时长
+private const val PULSE_SETTLE_MILLIS = 250
+
+/** 往复循环的缩放动画；仅在 [active] 为 true 时运行，停止后平滑回到静止缩放 */
+@Composable
+private fun rememberPickingPulseScale(active: Boolean): State<Float> {
+    val scale = remember { Animatable(PULSE_REST_SCALE) }
+    LaunchedEffect(active) {
+        // Reverse swings between the start value and the target, so the pulse must start from the
+        // rest scale even when it resumes while the previous one is still settling.
+        if (scale.value != PULSE_REST_SCALE) {
+            scale.animateTo(
+                targetValue = PULSE_REST_SCALE,
+                animationSpec = tween(durationMillis = PULSE_SETTLE_MILLIS, easing = LinearEasing)
+            )
+        }
+        if (active) {
+            // Never returns by itself. A change of active cancels it and restarts the effect.
+            scale.animateTo(
+                targetValue = PULSE_PEAK_SCALE,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = PULSE_HALF_CYCLE_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
+    return scale.asState()
+}
+
 /** 用 [transform] 替换当前选中的条目；未选中（索引为 -1）时不做任何事 */
 fun updateSelectedEntry(
     state: PointColorUiState,
